An arrow item can be built with any kind string, including null or a typo, and nothing objects. Its kind is stored on the bow when loaded, then read back as "normal", so the bow silently fires a plain arrow. Registering an unknown kind should fail at startup.

Today the constructor stores whatever string it receives, and the static kind(ItemStack) hands that string straight back. The only place that knows which kinds are valid is loadedKind, which checks five names inline and turns anything else into "normal". Elsewhere in the program, the bow mechanics write kind(ammo) into the bow's ArrowType tag, and the bow, its arrow entity and its renderer read it back through loadedKind. A mistyped kind therefore slips through registration. The quiver and ammo counts treat it as a real kind, and the geo model path is built from it. Once the arrow is loaded, though, loadedKind reads it as "normal". A null kind is worse, because the equals comparisons in the quiver and selection code would throw on it.

The fix belongs at the source: validate the kind once, when the item is constructed, and use the same check in loadedKind. Then the two cannot drift apart. I considered also narrowing kind(ItemStack) to the known set. That would only hide the mistake in a second place and give the quiver a different answer from the model path. Failing fast with an IllegalArgumentException during registration makes the typo obvious and is harmless for the five real registrations.

The shared check lists "normal" plus the five special kinds. I write it as literal-first equals calls so that a null argument returns false instead of throwing, and the constructor then rejects it with a readable message. In loadedKind, "normal" becoming a known kind changes nothing: a tag holding "normal" still yields "normal". A bow with no tag still starts from "normal". An empty or unknown ArrowType still falls back to "normal". A test should pin down three things. new TacticalArrowItem("flame") succeeds. new TacticalArrowItem("flam") and new TacticalArrowItem(null) throw. loadedKind keeps returning the same values as before.

For example, today new TacticalArrowItem("armour_breaker") constructs fine, and a bow loaded with it reports loadedKind "normal". With the check in place, the constructor throws "Unknown arrow kind: armour_breaker" at registration. A bow tagged ArrowType "explosive" returns "explosive" under both the old and the new lines.

@@ -34,6 +34,11 @@
     public TacticalArrowItem(String kind)
     {
         super(new Item.Properties());
+        // Reject unknown kinds up front: loadedKind would otherwise read them back as normal.
+        if (!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown arrow kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,7 +100,16 @@
         String kind = bow.m_41782_() ? bow.m_41783_().m_128461_("ArrowType") : "normal";
         // A missing, empty or unknown ArrowType falls back to "normal", so callers only ever see
         // the six known kinds.
-        return kind.equals("piercing") || kind.equals("explosive") || kind.equals("poison")
-                || kind.equals("flame") || kind.equals("armor_breaker") ? kind : "normal";
+        return isKnownKind(kind) ? kind : "normal";
+    }
+
+    /**
+     * The six kinds an arrow may carry. The constructor and loadedKind both use this check, so
+     * an item can never hold a kind that loadedKind would not report back.
+     */
+    private static boolean isKnownKind(String kind)
+    {
+        return "normal".equals(kind) || "piercing".equals(kind) || "explosive".equals(kind)
+                || "poison".equals(kind) || "flame".equals(kind) || "armor_breaker".equals(kind);
     }
 }
